The upload screen reads each recording's header twice, once in uploadFile for the user id and again in notifyServer for the full metadata. The two copies of the same offset arithmetic are easy to let drift apart, and neither checks that the file is long enough for the blocks it declares. A short or truncated recording crashes the screen on the main thread, either when the upload is confirmed or after the upload has succeeded, and the server is then never told. Header reading should live in one place. A recording whose header cannot be read should be refused before any upload starts, shown as failed, and leave the screen usable.

Today uploadFile and notifyServer each call FileUtils.readFile and work through the bytes on their own. uploadFile copies the 8-byte mark and, for "MDP-MSS", reads the version at offset 12. For version 1.1 it takes the code5 block length at 20, copies code5's data from 24 and takes the 16-byte user id at offset 7 of that block. For any other mark it takes the user id straight from offset 16. notifyServer repeats all of that and then goes on to the code1 and code2 blocks for the MAC, start time and lead count. In the fixed layout it reads the MAC from the 16-byte block at 1008.

None of these copies checks its bounds. Every System.arraycopy trusts that the file holds what the header claims. The files reach this screen only because initData skips zero-length entries and matches the extension. A recording cut short by an interrupted transfer still passes that filter, so the first out-of-range copy throws ArrayIndexOutOfBoundsException. uploadFile runs from the dialog's confirm action, and notifyServer runs from onMsgEvent under ThreadMode.MAIN, so either way the exception lands on the main thread and takes the activity down.

The worst case is the late crash. The two methods need different amounts of the file. uploadFile only needs the mark, the version and either 32 bytes or the code5 block. notifyServer needs code1 and code2 as well, or 1024 bytes in the fixed layout.

Take a fixed-layout .ecg of 600 bytes. uploadFile copies the id from 16..31 without trouble, the upload runs, and the success event marks the row FINISH. Then notifyServer asks for 16 bytes at 1008 and throws. The file is on the storage side, the server-side record is never made, and the user sees a crash right after an apparently successful upload.

Now take an MDP-MSS 1.1 file of 350 bytes with code5Length 308 and code1Length 20. Code5's data at 24..331 fits, so the upload goes ahead. code1's data would run from 338 to 357, past the end, so notifyServer fails in the same way.

I want one parser that both methods use. It should decide up front whether the whole header is readable, and it should describe the result in one small holder. That holder is a private static nested class, EcgHeader. It holds the trimmed mark, the 16 user id bytes, the 6 MAC bytes, the 6 start time bytes and the lead count byte. It also carries four small methods, isMss, userId, startTime and twoDigits, so the formatting rules live beside the data. A private static parseHeader(File) fills it, or returns null when the file cannot be read or is too short for any block it declares. A helper, readBlockLength, replaces the four copies of the little-endian two-byte length expression.

The bounds I check are exactly the reads the old code would have made, so nothing a complete file produces today changes. Every file must have at least 8 bytes for the mark. MDP-MSS needs 14 for the version. Version 1.1 needs 24 to reach code5, and code5Length must be at least 23 so the id at offset 7 fits. The file must also reach 26 + code5Length + 4 for code1's length, which implies all of code5's data is there. code1Length must be at least 16, because the start time sits at offset 10 and the MAC at 0. The file must reach code1's end, plus 2, plus code2's 4 length bytes. Finally code2Length must be at least 1, and code2's whole declared data must be present, because the old arraycopy demanded that too. The fixed layout needs 14 + 994 + 16, that is 1024 bytes.

With the comment's own example of code5Length 308 and code1Length 20, the offsets come out as before. code1's length is read at 334, code1's data starts at 338, code2's length is at 360 and code2's data is at 364. So the arithmetic only changes form, not value.

The MDP-MSS case with a version other than 1.1 needs care. Today both methods simply leave the id, MAC and start time arrays as zeros and the lead count as zero. The old objectName is then "timer/" followed by 32 zeros, and the start time reads "2000-00-00 00:00:00". Those values reach the storage key and the server, so I keep them exactly. The holder's arrays start zeroed and are not touched for that version, and the parser does not treat it as an error.

I could have kept the two methods and added length checks to each. That would leave the duplicated offsets in place, and it would still let uploadFile accept a file that notifyServer later rejects. I also considered making uploadFile check only its own smaller needs. That keeps the 600-byte case uploading and then failing to notify, just without a crash.

Because both methods share the parser, the answer to "can this file be uploaded and registered" is decided once, before the network call. The visible change is therefore deliberate. A file that used to upload and then crash the screen is now refused before upload.

When parseHeader returns null in uploadFile, the method clears isUploading, sets the row to UploadState.FAIL, refreshes the adapter and returns before ApiRequest.isServerFileExists. Clearing the flag matters because the confirm action set it before calling uploadFile, and without it every later tap would show the "please wait" toast. FAIL is the state the list already uses for a failed upload, and no new string resource is needed to tell the user something went wrong. A FAIL row can be tapped again, which will fail again for the same file, and that is harmless.

notifyServer can also meet a null, for instance if the file changes between the upload and the success event. In that case it returns without a request, and the row keeps the FINISH it was given in onMsgEvent. The success branch's comment about reading the whole file again stays true.

The rest of notifyServer keeps its outputs. userId comes from the same lower-case hex conversion. The device is StringUtil.byteToMac of the MAC bytes, and count is still printed as leadNum & 0xff. The leadNum parameter still sends the signed value, because String.valueOf of a byte widens to int just as leadNum[0] did. The start time keeps its quirky padding, `value < 10 ? "0" + value : String.valueOf(value)`, so a byte of 5 still gives "05" and any odd negative value formats as before.

The comments in uploadFile and notifyServer that described their own parsing move onto the parser and the holder, and I reword them where they no longer fit. The parser keeps the fileMark, version and block-length prints that notifyServer had, so uploadFile now prints them as well. That only affects standard output.

A test should pin down several things. A complete fixed-layout file and a complete MDP-MSS 1.1 file must give the same user id, MAC, start time, lead count and object prefix as before. Files truncated at each boundary must give null: 7 bytes, 13 bytes for MDP-MSS, and 1023 bytes for the fixed layout. The 350-byte file above must give null. A version-1.0 MDP-MSS file must give an all-zero id and "2000-00-00 00:00:00" rather than null.

@@ -287,36 +287,21 @@
 
     private void uploadFile(EcgDataModel dataModel) {
         String fileName = dataModel.file.getName();
-        // Reads the header again only for the user id. The version 1.1 block layout is read as in
-        // FileIfUploadThread, while other layouts take the id at offset 16.
-        byte[] fileBytes = FileUtils.readFile(dataModel.file);
-        byte[] userIdBytes = new byte[16];
-        byte[] fileMarkBytes = new byte[8];
-        System.arraycopy(fileBytes, 0, fileMarkBytes, 0, fileMarkBytes.length);
-        String fileMark = new String(fileMarkBytes).trim();
-        if ("MDP-MSS".equals(fileMark)) {
-            byte[] versionBytes = new byte[2];
-            System.arraycopy(fileBytes, 12, versionBytes, 0, versionBytes.length);
-            int v1 = versionBytes[0] & 0xff;
-            int v2 = versionBytes[1] & 0xff;
-            if (v1 == 1 && v2 == 1) {
-                byte[] code5ByteLength = new byte[4];
-                System.arraycopy(fileBytes, 20, code5ByteLength, 0, code5ByteLength.length);
-                int code5Length = ((code5ByteLength[1] << 8) & 0xff00) | (code5ByteLength[0] & 0xff);
-                System.out.println("code5 data len == " + code5Length);
-                byte[] code5ByteData = new byte[code5Length];
-                System.arraycopy(fileBytes, 24, code5ByteData, 0, code5ByteData.length);
-                System.arraycopy(code5ByteData, 7, userIdBytes, 0, userIdBytes.length);
-            }
-        } else {
-            System.arraycopy(fileBytes, 16, userIdBytes, 0, userIdBytes.length);
-        }
-        // The same lower-case hex id is both the server query key and part of the object path.
-        String userId = StringUtil.byte2HexString(userIdBytes).toLowerCase();
+        // The whole header is checked before anything is sent, with the same parser notifyServer
+        // uses after the upload, so a file it could not register is never uploaded.
+        EcgHeader header = parseHeader(dataModel.file);
+        if (header == null) {
+            // The row is marked failed and the flag cleared, so another row can be tapped.
+            isUploading = false;
+            dataModel.state = UploadState.FAIL;
+            listAdapter.notifyDataSetChanged();
+            return;
+        }
+        String userId = header.userId();
         String objectName;
         // The object key is prefix/userId/fileName, with "timer" for the MDP-MSS layout and
         // "holter" otherwise. For example, a.ecg without the mark goes to holter/<id>/a.ecg.
-        if ("MDP-MSS".equals(fileMark)) {
+        if (header.isMss()) {
             objectName = "timer/" + userId + "/" + fileName;
         } else {
             objectName = "holter/" + userId + "/" + fileName;
@@ -351,81 +336,19 @@
     }
 
     private void notifyServer(File file) {
-        byte[] startTimeBytes = new byte[6];
-        byte[] userIdBytes = new byte[16];
-        byte[] macBytes = new byte[6];
-        byte[] leadNum = new byte[1];
-        byte[] fileBytes = FileUtils.readFile(file);
-        byte[] fileMarkBytes = new byte[8];
-        System.arraycopy(fileBytes, 0, fileMarkBytes, 0, fileMarkBytes.length);
-        String fileMark = new String(fileMarkBytes).trim();
-        System.out.println("fileMark == " + fileMark);
-        if ("MDP-MSS".equals(fileMark)) {
-            byte[] versionBytes = new byte[2];
-            System.arraycopy(fileBytes, 12, versionBytes, 0, versionBytes.length);
-            int v1 = versionBytes[0] & 0xff;
-            int v2 = versionBytes[1] & 0xff;
-            System.out.println("version = " + v1 + "-" + v2);
-            if (v1 == 1 && v2 == 1) {
-                byte[] code5ByteLength = new byte[4];
-                System.arraycopy(fileBytes, 20, code5ByteLength, 0, code5ByteLength.length);
-                int code5Length = ((code5ByteLength[1] << 8) & 0xff00) | (code5ByteLength[0] & 0xff);
-                System.out.println("code5 data len == " + code5Length);
-                byte[] code5ByteData = new byte[code5Length];
-                System.arraycopy(fileBytes, 24, code5ByteData, 0, code5ByteData.length);
-                System.arraycopy(code5ByteData, 7, userIdBytes, 0, userIdBytes.length);
-                byte[] code1ByteLength = new byte[4];
-                // Blocks follow one another, each a 4-byte length, its data and 2 more bytes. With
-                // code5Length 308 and code1Length 20, code1's length is at 334 and its data at
-                // 338–357, and code2's length is at 360 and its data at 364. The MAC is code1's
-                // first six bytes and the lead count is code2's first byte.
-                System.arraycopy(fileBytes, 26 + code5Length, code1ByteLength, 0, code1ByteLength.length);
-                int code1Length = ((code1ByteLength[1] << 8) & 0xff00) | (code1ByteLength[0] & 0xff);
-                System.out.println("code1 len == " + code1Length);
-                byte[] code1ByteData = new byte[code1Length];
-                System.arraycopy(fileBytes, 24 + code5Length + 2 + 4, code1ByteData, 0, code1ByteData.length);
-                System.arraycopy(code1ByteData, 0, macBytes, 0, macBytes.length);
-                System.arraycopy(code1ByteData, 10, startTimeBytes, 0, startTimeBytes.length);
-                byte[] code2ByteLength = new byte[4];
-                System.arraycopy(fileBytes, 24 + code5Length + 2 + 4 + code1Length + 2, code2ByteLength, 0, code2ByteLength.length);
-                int code2Length = ((code2ByteLength[1] << 8) & 0xff00) | (code2ByteLength[0] & 0xff);
-                System.out.println("code2 len == " + code2Length);
-                byte[] code2ByteData = new byte[code2Length];
-                System.arraycopy(fileBytes, 24 + code5Length + 2 + 4 + code1Length + 2 + 4, code2ByteData, 0, code2ByteData.length);
-                System.arraycopy(code2ByteData, 0, leadNum, 0, leadNum.length);
-            }
-        } else {
-            // Fixed layout: start time at 8, lead count at 14, user id at 16, and the MAC at bytes
-            // 1010 to 1015, that is offset 2 of the 16-byte block that starts at 1008.
-            System.arraycopy(fileBytes, 8, startTimeBytes, 0, startTimeBytes.length);
-            System.arraycopy(fileBytes, 16, userIdBytes, 0, userIdBytes.length);
-            byte[] code4VerifyBytes = new byte[16];
-            System.arraycopy(fileBytes, 14 + 994, code4VerifyBytes, 0, code4VerifyBytes.length);
-            System.arraycopy(code4VerifyBytes, 2, macBytes, 0, macBytes.length);
-            System.arraycopy(fileBytes, 14, leadNum, 0, leadNum.length);
-        }
-        // Same byte order as the record time in FileIfUploadThread, but with '-' separators and
-        // seconds from index 0, giving "20AA-BB-CC DD:EE:FF".
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("20");
-        buffer.append(startTimeBytes[5] < 10 ? "0" + startTimeBytes[5] : String.valueOf(startTimeBytes[5]));
-        buffer.append("-");
-        buffer.append(startTimeBytes[4] < 10 ? "0" + startTimeBytes[4] : String.valueOf(startTimeBytes[4]));
-        buffer.append("-");
-        buffer.append(startTimeBytes[3] < 10 ? "0" + startTimeBytes[3] : String.valueOf(startTimeBytes[3]));
-        buffer.append(" ");
-        buffer.append(startTimeBytes[2] < 10 ? "0" + startTimeBytes[2] : String.valueOf(startTimeBytes[2]));
-        buffer.append(":");
-        buffer.append(startTimeBytes[1] < 10 ? "0" + startTimeBytes[1] : String.valueOf(startTimeBytes[1]));
-        buffer.append(":");
-        buffer.append(startTimeBytes[0] < 10 ? "0" + startTimeBytes[0] : String.valueOf(startTimeBytes[0]));
-        String startTime = buffer.toString();
+        // Parsed as in uploadFile. A header that no longer parses leaves the server untold, and the
+        // row keeps the FINISH state it was given.
+        EcgHeader header = parseHeader(file);
+        if (header == null) {
+            return;
+        }
+        String startTime = header.startTime();
         System.out.println("startTime == " + startTime);
-        String userId = StringUtil.byte2HexString(userIdBytes).toLowerCase();
+        String userId = header.userId();
         System.out.println("userId == " + userId);
-        String device = StringUtil.byteToMac(macBytes);
+        String device = StringUtil.byteToMac(header.macBytes);
         System.out.println("mac == " + device);
-        int count = leadNum[0] & 0xff;
+        int count = header.leadNum & 0xff;
         System.out.println("leadNum == " + count);
         // The cached "user_id" value is sent as auditId, separate from the userId parsed from the
         // header.
@@ -437,7 +360,7 @@
         params.put("device", device);
         params.put("fileLength", String.valueOf(file.length()));
         // Sends the signed byte value, whereas count above prints it as 0 to 255.
-        params.put("leadNum", String.valueOf(leadNum[0]));
+        params.put("leadNum", String.valueOf(header.leadNum));
         params.put("startTime", startTime);
         // The row was already marked FINISH, and this request's outcome does not change it.
         ApiRequest.notifyServer(params, new HttpSubscriber() {
@@ -448,6 +371,111 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fields read from a recording's header. The MDP-MSS version 1.1 layout and the fixed layout fill
+     * all of them; an MDP-MSS file of another version leaves every field but the mark as zero bytes.
+     */
+    private static class EcgHeader {
+        String fileMark;
+        final byte[] userIdBytes = new byte[16];
+        final byte[] macBytes = new byte[6];
+        final byte[] startTimeBytes = new byte[6];
+        byte leadNum;
+
+        boolean isMss() {
+            return "MDP-MSS".equals(fileMark);
+        }
+
+        // The same lower-case hex id is both the server query key and part of the object path.
+        String userId() {
+            return StringUtil.byte2HexString(userIdBytes).toLowerCase();
+        }
+
+        // Same byte order as the record time in FileIfUploadThread, but with '-' separators and
+        // seconds from index 0, giving "20AA-BB-CC DD:EE:FF".
+        String startTime() {
+            return "20" + twoDigits(startTimeBytes[5]) + "-" + twoDigits(startTimeBytes[4]) + "-"
+                    + twoDigits(startTimeBytes[3]) + " " + twoDigits(startTimeBytes[2]) + ":"
+                    + twoDigits(startTimeBytes[1]) + ":" + twoDigits(startTimeBytes[0]);
+        }
+
+        private static String twoDigits(byte value) {
+            return value < 10 ? "0" + value : String.valueOf(value);
+        }
+    }
+
+    // A block length is taken from its first two bytes, low byte first.
+    private static int readBlockLength(byte[] bytes, int offset) {
+        return ((bytes[offset + 1] << 8) & 0xff00) | (bytes[offset] & 0xff);
+    }
+
+    /**
+     * Reads the header of a recording, or returns null when the file cannot be read or is too short
+     * for a block its layout declares.
+     */
+    private static EcgHeader parseHeader(File file) {
+        byte[] fileBytes = FileUtils.readFile(file);
+        if (fileBytes == null || fileBytes.length < 8) {
+            return null;
+        }
+        EcgHeader header = new EcgHeader();
+        header.fileMark = new String(fileBytes, 0, 8).trim();
+        System.out.println("fileMark == " + header.fileMark);
+        if (header.isMss()) {
+            if (fileBytes.length < 14) {
+                return null;
+            }
+            int v1 = fileBytes[12] & 0xff;
+            int v2 = fileBytes[13] & 0xff;
+            System.out.println("version = " + v1 + "-" + v2);
+            if (v1 == 1 && v2 == 1) {
+                // Blocks follow one another, each a 4-byte length, its data and 2 more bytes. With
+                // code5Length 308 and code1Length 20, code1's length is at 334 and its data at
+                // 338–357, and code2's length is at 360 and its data at 364. The user id is at
+                // offset 7 of code5, the MAC is code1's first six bytes, the start time is at
+                // offset 10 of code1 and the lead count is code2's first byte.
+                if (fileBytes.length < 24) {
+                    return null;
+                }
+                int code5Length = readBlockLength(fileBytes, 20);
+                System.out.println("code5 data len == " + code5Length);
+                int code1LengthStart = 24 + code5Length + 2;
+                if (code5Length < 7 + 16 || fileBytes.length < code1LengthStart + 4) {
+                    return null;
+                }
+                System.arraycopy(fileBytes, 24 + 7, header.userIdBytes, 0, header.userIdBytes.length);
+                int code1Length = readBlockLength(fileBytes, code1LengthStart);
+                System.out.println("code1 len == " + code1Length);
+                int code1Start = code1LengthStart + 4;
+                int code2LengthStart = code1Start + code1Length + 2;
+                if (code1Length < 10 + 6 || fileBytes.length < code2LengthStart + 4) {
+                    return null;
+                }
+                System.arraycopy(fileBytes, code1Start, header.macBytes, 0, header.macBytes.length);
+                System.arraycopy(fileBytes, code1Start + 10, header.startTimeBytes, 0, header.startTimeBytes.length);
+                int code2Length = readBlockLength(fileBytes, code2LengthStart);
+                System.out.println("code2 len == " + code2Length);
+                int code2Start = code2LengthStart + 4;
+                if (code2Length < 1 || fileBytes.length < code2Start + code2Length) {
+                    return null;
+                }
+                header.leadNum = fileBytes[code2Start];
+            }
+        } else {
+            // Fixed layout: start time at 8, lead count at 14, user id at 16, and the MAC at bytes
+            // 1010 to 1015, that is offset 2 of the 16-byte block that starts at 1008, so the file
+            // must hold at least 1024 bytes.
+            if (fileBytes.length < 14 + 994 + 16) {
+                return null;
+            }
+            System.arraycopy(fileBytes, 8, header.startTimeBytes, 0, header.startTimeBytes.length);
+            System.arraycopy(fileBytes, 16, header.userIdBytes, 0, header.userIdBytes.length);
+            System.arraycopy(fileBytes, 14 + 994 + 2, header.macBytes, 0, header.macBytes.length);
+            header.leadNum = fileBytes[14];
+        }
+        return header;
     }
 
     @Override
